When a network error does not match any known category, the Unknown_Error result carries the exception's raw message. Many exceptions, such as a bare NullPointerException, have no message at all. In those cases the text the user sees through the observers is null or blank, which tells them nothing. The same thing can happen for an HTTP status outside the mapped ranges.

The unknown-error text should always be readable. Keep the exception's own message when it has one. When it does not, fall back to something meaningful: the exception type, or the HTTP status code.

Today the final else branch of exceptionHandler calls ErrorApi.Unknown_Error.setMessage(e.getMessage()). The fallback at the end of convertStatusCode does the same with httpException.getMessage(). Throwable.getMessage() returns null whenever the exception was built without a detail message, which is common for runtime exceptions. When that happens, Unknown_Error ends up holding null. The BaseObserver classes take the returned ErrorApi and most likely show its message to the user. The user then sees "null", an empty toast, or nothing, with no hint of what went wrong. That is a user-facing text problem, so the fix belongs where the text is chosen, not in the observers.

The outcome I want is simple. If the exception has a non-blank message, it is used exactly as it is today, untouched and untrimmed. Otherwise a substitute is used. For the generic branch the natural substitute is the exception's simple class name. "NullPointerException" or "IllegalStateException" is terse, but it is far more useful to a user reporting a problem than a blank. For an unmapped HTTP status the useful fact is the status code itself, so the substitute is "HTTP " followed by httpException.code(). code() is already called in that method.

I'll put the decision in one small private helper that takes the throwable and a fallback string, and call it from both places. The two call sites differ only in their fallback, so they can share it. I considered fixing this in ErrorApi.setMessage instead. That would affect every constant and every caller of setMessage elsewhere, and ErrorApi cannot know which fallback fits which situation. Keeping it in this class limits the change to the unknown-error text, which is what the task asks for.

There are a few edge cases. A message made only of whitespace counts as blank, since it is just as useless on screen. getSimpleName() returns an empty string for an anonymous exception subclass, so the helper checks the fallback as well. If the fallback is also blank, it ends at getClass().getName(), which is never empty. The HTTP fallback always contains at least "HTTP " and a number, so it never reaches that last step.

Two examples show the difference. A NullPointerException with no detail message currently leaves Unknown_Error's message as null; with the new lines it becomes "NullPointerException". An IllegalStateException("token expired") currently yields "token expired" and still does, because non-blank messages pass through unchanged. For an HttpException with code 200, the status ranges in convertStatusCode do not match. The message is then whatever HttpException.getMessage() returns, probably something like "HTTP 200 OK", and that stays the same. Only if that message were blank would the result become "HTTP 200".

Nothing else about the mapping changes. Every branch that returns Net_Error, Service_Error, OutTime_Error, Data_Error, FilePath_Error or one of the status buckets is untouched. Both methods still return ErrorApi.Unknown_Error in the same cases as before, so the two observers get the same constant they get today. The only difference they can notice is that its message is no longer null or blank. The constant is still shared and overwritten on each call that returns it, exactly as it is now. I am not changing that.

The header comment currently says Unknown_Error gets "the exception's message written into it". That becomes inaccurate, so I'll rewrite it to describe the fallback. I'll also adjust the short Chinese comment at the first call site and add one at the second, so they say why the helper is there, matching the file's existing comment style. The helper gets a Chinese Javadoc in the same form as the one on convertStatusCode.

A test should pin down four cases for exceptionHandler. An exception with a null message must give Unknown_Error with its simple class name. A whitespace-only message must be treated the same way. A normal message must pass through unchanged. An anonymous subclass with no message must get the fully qualified class name. For the HTTP path, a test would need an HttpException with an unmapped code such as 600 and check that the message is non-blank and that the result is still Unknown_Error.

@@ -1,7 +1,9 @@
 /*
  * Maps a Throwable from a network call to an ErrorApi result. Connection, timeout, HTTP status,
- * parsing and file errors each get a fixed code, and anything else becomes Unknown_Error with the
- * exception's message written into it.
+ * parsing and file errors each get a fixed code, and anything else becomes Unknown_Error with a
+ * readable message written into it: the exception's own message when it has one, otherwise the
+ * exception's simple class name (or "HTTP <code>" for an unmapped HTTP status), so the text shown
+ * to the user is never null or blank.
  */
 package com.example.cem.temyunhttp.help;
 
@@ -48,8 +50,8 @@
             //找不到指定位置的图片
             return ErrorApi.FilePath_Error;
         } else {
-            //未知错误
-            ErrorApi.Unknown_Error.setMessage(e.getMessage());
+            //未知错误，message 为空时用异常类名代替，避免界面显示 null
+            ErrorApi.Unknown_Error.setMessage(readableMessage(e, e.getClass().getSimpleName()));
             return ErrorApi.Unknown_Error;
         }
     }
@@ -71,8 +73,29 @@
             return ErrorApi.Redirected_Error;
         }
 
-        ErrorApi.Unknown_Error.setMessage(httpException.getMessage());
+        // 未归类的状态码：message 为空时至少告诉用户状态码
+        ErrorApi.Unknown_Error.setMessage(
+                readableMessage(httpException, "HTTP " + httpException.code()));
         return ErrorApi.Unknown_Error;
     }
 
+    /**
+     * 生成写入 Unknown_Error 的提示文字。
+     * 异常自带的 message 不为空时原样使用；为 null 或只有空白时用 fallback；
+     * fallback 本身也为空（例如匿名异常类的 getSimpleName()）时退回到完整类名。
+     *
+     * @param e        原始异常
+     * @param fallback message 不可用时的替代文字
+     */
+    private static String readableMessage(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return e.getClass().getName();
+    }
+
 }
